The photo viewer repeats the same small pieces of logic in several places. The cast that fetches a cached page from the adapter appears in three methods, "show the page in front" is written out twice, and `showPage` mixes pointing the navigator with building the share text. Because of this, the rule that a missing page comes back as null is documented in only one spot, and any change to how pages are looked up or shared has to be made several times. I want one place for each of these concerns. Scrolling, sharing, panel toggling and setting the wallpaper must behave exactly as they do now.

Today the activity reaches its pages through `this.adapter.getCachedFragment(...)`, cast to `PhotoViewerFragment`, in three places. `showPage` passes the selected position, `togglePanels` passes each index it walks, and `setWallpaper` passes `this.pager.getCurrentItem()`. Each call site repeats the cast. Only the one in `showPage` says that the result is null when the adapter has not made the page or has dropped it. The other two rely on that same fact: `togglePanels` checks for null and `setWallpaper` does not. A reader has to find the comment in `showPage` to learn what the call returns.

The second repetition is "show whatever page is in front". `onCreate` posts a lambda that calls `showPage(this.pager.getCurrentItem())`. `onCreateOptionsMenu` makes the same call after it obtains the share provider. Both mean the same thing, and the intent reads more clearly with a name.

The third issue is inside `showPage`. Half the method points the navigator at the page's image view. The other half builds an `ACTION_SEND` intent with a `text/plain` type, the title as `EXTRA_SUBJECT` and the caption as `EXTRA_TEXT`, each looked up from its own string array by the same position. The intent building is self-contained and has its own precondition: both arrays must be at least as long as the page count. That precondition belongs with the code that builds the intent, not in the middle of the navigator logic.

My plan is four small private helpers, each with a comment that states its contract once. `cachedPage(position)` does the cast and documents the null case. `currentPage()` is `cachedPage` for the pager's current item. `showCurrentPage()` calls `showPage` for the current item. `shareIntentFor(position)` returns the share intent. `showPage`, `togglePanels`, `setWallpaper`, `onCreate` and `onCreateOptionsMenu` then call these instead of repeating the expressions.

I also considered caching the two string arrays in fields instead of calling `getResources().getStringArray` on every page change. That is a different kind of change: it touches lifecycle and memory and is not a simplification of the logic. So the lookups stay exactly as they are, just moved into the helper.

I also decided against turning `showPage` into a method that takes the fragment instead of the position. The page-change listener only has a position, and the share intent needs the position anyway. Keeping `showPage(int)` non-private and unchanged in signature also keeps the way the listener and the two callers use it.

The null handling must not change. In `showPage`, a null page still leaves the navigator on its previous view, and the share intent is still rebuilt whenever the provider exists, whether or not the page is cached. For example, with the provider set and page 3 not held by the adapter, `showPage(3)` skips `setImageView`. It still sets an intent whose subject is the title at index 3 and whose text is the caption at index 3. That is true before and after. With the provider still null, as it is before the menu is created, no intent is built and no string array is read, both now and afterwards.

`togglePanels` keeps its loop over `0` to `this.adapter.getCount() - 1` and its check of both `fragment` and `fragment.panel`. Only the lookup expression changes. If `visible` starts as true, one call flips it to false and pushes false to every cached page with a panel. That result does not depend on how the lookup is spelled.

`setWallpaper` currently dereferences the fragment without a null check. If the current page were not cached, `fragment.getArguments()` would throw. Using `currentPage()` keeps that exactly as it is. Adding a guard would change what happens in that case, and this is meant to be a pure simplification. Whether the wallpaper path needs a guard is a separate decision. I will only update the comment above the lookup so it no longer claims the code reaches into the adapter directly.

`onCreate` currently posts `() -> showPage(this.pager.getCurrentItem())`. That lambda reads the current item when it runs, not when it is posted. A method reference to `showCurrentPage` behaves the same way: `this` is bound when the reference is created, and the current item is read inside the method when the posted runnable executes. The comment about pages being made once the pager is laid out stays correct.

In `onCreateOptionsMenu`, the comment says that `showPage` runs again to give the provider the current page's intent. After the change it still runs, through `showCurrentPage`. I will reword the comment so it names what happens rather than the exact call, so it stays true.

The comments in `showPage` need rearranging because the text moves. The comment about a null page leaving the navigator alone stays in `showPage`, since that is where the navigator is touched. The general statement about when the adapter returns null moves to the helper's doc comment. The remark that only text is shared, with the title as subject and caption as body and both arrays needing enough entries, moves to `shareIntentFor`. No comment should end up describing code that is no longer next to it.

Nothing outside the file should notice any of this. `togglePanels` and `onWallpaperSet` keep their package-private signatures for the fragment's click listener and the wallpaper receiver. `onCreateOptionsMenu` and `onOptionsItemSelected` return what they did before, and the menu items for next, previous and set wallpaper still reach the same navigator and wallpaper code. All new helpers are private, so no name another class might depend on is added or altered. `Intent` is already imported, so no import changes are needed.

The existing viewer, wallpaper and gallery tests drive these same menu paths, so they should pass unchanged. If I add a test, it should check that a page change produces an intent whose subject and text come from the same index in the title and caption arrays. It should also check that toggling the panels twice brings every cached page back to shown. Those two behaviours are the ones most exposed by moving code between methods.

@@ -61,7 +61,7 @@
         });
         this.pager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
         // The pages are made once the pager is laid out.
-        this.pager.post(() -> showPage(this.pager.getCurrentItem()));
+        this.pager.post(this::showCurrentPage);
         registerReceiver(this.wallpaperSetReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
     }
 
@@ -69,21 +69,27 @@
      * Points Previous, Next and Share at the photo in front.
      */
     void showPage(final int position) {
-        // This is null when the adapter has not made this page or has dropped it, and the
-        // navigator then keeps its previous view.
-        final PhotoViewerFragment fragment = (PhotoViewerFragment) this.adapter.getCachedFragment(position);
+        // A page the adapter does not hold leaves the navigator on its previous view.
+        final PhotoViewerFragment fragment = cachedPage(position);
         if (fragment != null) {
             this.navigator.setImageView(fragment.imageView);
         }
         if (this.shareActionProvider != null) {
-            final Intent intent = new Intent(Intent.ACTION_SEND);
-            // Only text is shared: the title as subject and the caption as body, both looked up by
-            // the same position, so both arrays must be at least as long as the page count.
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getStringArray(R.array.Gallery29940_photo_titles)[position]);
-            intent.putExtra(Intent.EXTRA_TEXT, getResources().getStringArray(R.array.Gallery29940_photo_captions)[position]);
-            this.shareActionProvider.setShareIntent(intent);
-        }
+            this.shareActionProvider.setShareIntent(shareIntentFor(position));
+        }
+    }
+
+    /**
+     * Builds what Share sends for the photo at position. Only text is shared: the title as
+     * subject and the caption as body, both looked up by the same position, so both arrays must
+     * be at least as long as the page count.
+     */
+    private Intent shareIntentFor(final int position) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getStringArray(R.array.Gallery29940_photo_titles)[position]);
+        intent.putExtra(Intent.EXTRA_TEXT, getResources().getStringArray(R.array.Gallery29940_photo_captions)[position]);
+        return intent;
     }
 
     /**
@@ -93,11 +99,33 @@
         this.visible = !this.visible;
         // Every position is walked, and pages the adapter no longer caches are skipped.
         for (int i = 0; i < this.adapter.getCount(); i++) {
-            final PhotoViewerFragment fragment = (PhotoViewerFragment) this.adapter.getCachedFragment(i);
+            final PhotoViewerFragment fragment = cachedPage(i);
             if (fragment != null && fragment.panel != null) {
                 fragment.panel.setShown(this.visible);
             }
         }
+    }
+
+    /**
+     * Returns the page the adapter holds for position, or null when the adapter has not made
+     * that page or has dropped it.
+     */
+    private PhotoViewerFragment cachedPage(final int position) {
+        return (PhotoViewerFragment) this.adapter.getCachedFragment(position);
+    }
+
+    /**
+     * Returns the page in front, or null when the adapter does not hold it.
+     */
+    private PhotoViewerFragment currentPage() {
+        return cachedPage(this.pager.getCurrentItem());
+    }
+
+    /**
+     * Runs showPage for the page in front.
+     */
+    private void showCurrentPage() {
+        showPage(this.pager.getCurrentItem());
     }
 
     @Override
@@ -132,10 +160,10 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getSupportMenuInflater().inflate(R.menu.content, menu);
-        // The provider only exists once the menu is created, after onCreate, so showPage runs
-        // again here to give it the current page's share intent.
+        // The provider only exists once the menu is created, after onCreate, so the current page
+        // is shown again here to give it that page's share intent.
         this.shareActionProvider = (ShareActionProvider) menu.findItem(R.id.share).getActionProvider();
-        showPage(this.pager.getCurrentItem());
+        showCurrentPage();
         return true;
     }
 
@@ -158,8 +186,8 @@
     }
 
     private void setWallpaper() {
-        // The cached fragment of the current page supplies the asset path to open.
-        final PhotoViewerFragment fragment = (PhotoViewerFragment) this.adapter.getCachedFragment(this.pager.getCurrentItem());
+        // The page in front supplies the asset path to open.
+        final PhotoViewerFragment fragment = currentPage();
         // try-with-resources closes the asset stream whether or not setStream succeeds, and a
         // failure is only logged.
         try (InputStream in = getAssets().open(fragment.getArguments().getString(PhotoViewerFragment.ARG_PATH))) {
